The geofence wrapper only passes fields through. A caller holding a wrapped fence cannot ask whether a given coordinate lies inside it. The only hint is the status the SDK last reported, and that describes the device's position, not an arbitrary point such as a planned stop or a pin dropped on the map.

The wrapper should be able to tell, from the fence's own geometry, whether a point is inside. It should also give the distance from a point to the fence center. It must handle round fences, single-polygon fences and multi-part outlines, and must not depend on any SDK callback having fired.

Today every method on this wrapper other than `getReal` and `setReal` forwards to the wrapped `GeoFence`. The only conversion work is done by `getCenter`, `setCenter`, `getPointList` and `setPointList`, which translate between `DPoint` and `HCJLatLng`. Nothing here interprets the geometry.

So a caller who wants to know whether a coordinate is inside a fence has two poor options. They can read `getStatus`, which only reflects the last event the location SDK raised for the device itself. Or they can pull out the center, radius and point list and redo the geometry in their own code. Fences are wrapped as `new AGeoFence().setReal(geoFence)` in the fence listener, so the wrapper is exactly the object those callers already hold. It is the natural place for the geometry to live.

I want two public methods on the wrapper. The first, `contains(HCJLatLng)`, answers inside or outside. The second, `distanceToCenter(HCJLatLng)`, gives meters from the point to the center. Both read straight from the wrapped fence, just as the existing accessors do, so they always reflect whatever `setReal` last supplied. They do not keep any copied state.

I considered routing `contains` through `getCenter()` and `getPointList()` on the wrapper itself. That would reuse the existing conversions, but it would build a fresh `HCJLatLng` for every vertex and then throw them away.

`getCenter()` has a worse problem: it dereferences the `DPoint` without checking it. A fence described only by an outline may well have no center, and going through it would throw. So the new code reads `geoFence.getPointList()` and `geoFence.getCenter()` directly, works on `DPoint` latitude and longitude, and handles a missing center itself. I leave `getCenter` as it is, because changing its null behaviour is a separate decision for its existing callers.

Choosing between round and outline checks could be keyed on `getType()`. That would tie the decision to SDK type constants whose set may grow. Instead I key it on the data.

If the point list is non-null and non-empty, the fence is tested against its outline. The point counts as inside when any ring encloses it, because district fences can be made of several separate areas. A list that has rings but none enclosing the point returns false outright; it does not fall back to the radius.

If there is no outline, the fence is treated as round. A radius of zero or less means there is no usable circle, so the answer is false. Otherwise the point is inside when its distance to the center is at most the radius, so a point exactly on the circle counts as inside.

For the ring test I use even-odd ray casting, treating latitude and longitude as plane coordinates. Fences are usually a few kilometres across at most. Over that span the distortion from skipping a projection is small, and it keeps the code free of any projection library.

The loop pairs each vertex with the previous one, starting from the last, so the closing edge is implied. A ring that repeats its first point at the end gives the same answer, because that extra edge has zero length and its two latitudes never straddle the query latitude.

The crossing longitude is only computed when exactly one endpoint lies above the query latitude. That guarantees the two latitudes differ, so the division can never be by zero. Rings that are null or have fewer than three points enclose nothing and return false.

For distance I use the haversine formula on a mean earth radius of 6371000 m, kept in a private constant beside the field. `distanceToCenter` returns -1 when the wrapped fence has no center. `contains` treats a negative distance as not inside, so an outline-less fence that lacks a center yields false rather than throwing.

Worked example for the round case: a fence with center (39.9, 116.4) and radius 1000. Today there is no way to ask about the point (39.905, 116.4) at all.

With the new code, the point list is empty or null and the radius is 1000, so the circle path is taken. The latitude difference is 0.005 degrees. The haversine gives about 0.005 × π/180 × 6371000, which is roughly 556 m. That is at most 1000, so `contains` returns true and `distanceToCenter` returns about 556.

A point at (39.92, 116.4) is about 2224 m away and returns false.

Worked example for the polygon case: the square ring (0,0), (0,1), (1,1), (1,0) with the query point (0.5, 0.5).

The edge from (1,0) to (0,0) straddles latitude 0.5 and crosses at longitude 0. Since 0.5 is not less than 0, there is no toggle. The edge from (0,1) to (1,1) straddles and crosses at longitude 1. Since 0.5 is less than 1, it toggles. The other two edges have equal latitudes at both ends and are skipped. One toggle means inside, so the result is true.

For (0.5, 1.5), neither crossing lies east of 1.5, so the result is false.

Edge cases worth naming. The new methods still assume `setReal` has run, exactly like every other method on the class. The header comment already says every other method dereferences the field, and that stays true. I extend that comment to say the wrapper now also answers containment and distance from the fence's own geometry.

Because the ray test is half-open on latitude, a point exactly on a horizontal edge may land on either side. That is acceptable for a fence check and matches the usual convention. A fence with an outline and also a positive radius is judged by the outline only, since the outline is the more precise description.

Nothing else in the class has to change. The interface `HCJGeoFence` is not touched, so the new methods carry no `@Override`. The listener's `new AGeoFence().setReal(geoFence)` keeps compiling and returning the same object. All existing getters and setters keep their behaviour, and no import is needed beyond the `List` and `DPoint` the file already has.

Tests should pin down several cases. For the circle: a point well inside, a point just outside, a point at exactly the radius, and a fence with radius zero. For the square: a point in the interior and points outside on each side. A two-ring outline should return true for a point in the second ring only. A ring with its first point repeated at the end should agree with the same ring without repetition. A two-point ring should return false. A fence without a center and without an outline should give -1 from `distanceToCenter` and false from `contains`.

@@ -2,7 +2,9 @@
  * Wraps an AMap GeoFence behind the HCJGeoFence interface so callers work with HCJLatLng instead
  * of the SDK's DPoint. Each accessor forwards to the wrapped fence, converting coordinates on the
  * way in and out. setReal must run first, because every other method dereferences the field it
- * sets.
+ * sets. On top of the forwarding accessors, the wrapper can judge whether a coordinate lies inside
+ * the fence and how far it is from the center, computed locally from the fence's own geometry
+ * instead of from the status the SDK last reported.
  */
 package dalradex.sdk.map.alocation.geofence;
 
@@ -27,6 +29,12 @@
      * or setter called before then throws NullPointerException.
      */
     private GeoFence geoFence;
+
+    /**
+     * Mean earth radius in meters, used by the haversine distance behind contains and
+     * distanceToCenter.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
 
     public AGeoFence() {
     }
@@ -44,6 +52,19 @@
         return new HCJLatLng(center.getLatitude(), center.getLongitude());
     }
 
+    /**
+     * Great-circle distance in meters from the given point to the fence center, or -1 when the
+     * fence has no center (for example a fence described only by its outline).
+     */
+    public float distanceToCenter(HCJLatLng latLng) {
+        DPoint center = geoFence.getCenter();
+        if (center == null) {
+            return -1F;
+        }
+        return (float) haversineMeters(center.getLatitude(), center.getLongitude(),
+                latLng.getLat(), latLng.getLng());
+    }
+
     @Override
     public String getCustomId() {
         return geoFence.getCustomId();
@@ -89,6 +110,32 @@
         // LocationUtil converts the SDK fence's nested DPoint lists into the same nesting of
         // HCJLatLng lists.
         return LocationUtil.transformToLatlngList(geoFence.getPointList());
+    }
+
+    /**
+     * Tells whether the given point lies inside this fence, judged from the fence's own geometry
+     * rather than from the SDK's last reported status. Fences that carry an outline are tested
+     * against every ring in the point list, and the point counts as inside when any ring encloses
+     * it, because an area can be made of several separate parts. Fences without an outline fall
+     * back to the center and radius, with a point on the circle counting as inside. A fence with
+     * neither never contains anything.
+     */
+    public boolean contains(HCJLatLng latLng) {
+        List<List<DPoint>> rings = geoFence.getPointList();
+        if (rings != null && !rings.isEmpty()) {
+            for (List<DPoint> ring : rings) {
+                if (ringContains(ring, latLng.getLat(), latLng.getLng())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        float radius = geoFence.getRadius();
+        if (radius <= 0F) {
+            return false;
+        }
+        float distance = distanceToCenter(latLng);
+        return distance >= 0F && distance <= radius;
     }
 
     @Override
@@ -176,6 +223,36 @@
         geoFence.setPointList(LocationUtil.transformToDPointList(pointList));
     }
 
+    /**
+     * Even-odd ray casting on a single ring, treating latitude and longitude as plane
+     * coordinates, which is close enough for fences a few kilometers across and needs no
+     * projection. A ring needs at least three points to enclose anything. The closing edge from
+     * the last point back to the first is implied, so a ring that repeats its first point at the
+     * end gives the same answer.
+     */
+    private static boolean ringContains(List<DPoint> ring, double lat, double lng) {
+        if (ring == null || ring.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int size = ring.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            DPoint a = ring.get(i);
+            DPoint b = ring.get(j);
+            double aLat = a.getLatitude();
+            double aLng = a.getLongitude();
+            double bLat = b.getLatitude();
+            double bLng = b.getLongitude();
+            if ((aLat > lat) != (bLat > lat)) {
+                double crossLng = (bLng - aLng) * (lat - aLat) / (bLat - aLat) + aLng;
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     @Override
     public void setRadius(float radius) {
         geoFence.setRadius(radius);
@@ -206,4 +283,16 @@
         return this;
     }
 
+    /**
+     * Haversine distance in meters between two coordinates given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
